Each time a comment row is bound, all of its inline reply lines are thrown away and built again, even when the row had the same number of lines before. While scrolling, that means constant view creation and garbage. Rebinding a row should reuse the reply lines it already holds. What the user sees and can tap must stay the same; a hidden reply area need no longer be empty.

`bindChildren` starts with `layout.removeAllViews()` and then constructs a `TextViewFixTouchConsume` for every reply, plus one more for the "all replies" line when `childrenNum` exceeds the number of loaded replies. The adapter backs a `RecyclerView` in both the reply list and the comment dialog, so this runs whenever a row scrolls into view or is redrawn. The holder is recycled, but the most numerous views inside it are not, which defeats much of the point of recycling.

The lines are all the same class with the same text size and the same `layoutParams`, differing only in text, colour and movement method. That makes reuse by index natural: line i takes whatever view already sits at i, and a new one is built only when none is there. A pool shared across rows would also save construction, but it would still detach and attach views on every bind and needs its own bookkeeping. Keeping the lines inside their container is simpler. I also keep them when a comment has no replies, because `gone()` already hides the container and the next comment with replies overwrites them before it becomes useful again.

Take a comment with 2 loaded replies and `childrenNum` of 5. Today every bind creates 3 text views; afterwards the first bind creates 3 and a rebind creates none. If that row is then reused for a comment with 2 replies and `childrenNum` of 2, today it drops 3 views and builds 2. With reuse, the first 2 are refilled and the third, the old "all replies" line, is trimmed. Going the other way, 2 lines are refilled and 1 is created.

The risk in reuse is leftover state. A reply with a picture link sets a movement method, which also makes a `TextView` clickable, so a plain reply landing on that view could swallow a tap meant for the container. I therefore clear the movement method whenever a line is handed back, and the picture branch sets it again when needed. Colour matters too, since a line can switch between reply and "all replies", but both paths already set colour and size each time. `setText` takes its own copy of the shared builder, so refilling lines from it is as safe as before. If the container holds some other kind of view at an index, it is replaced, because today's `removeAllViews()` would have cleared it.

A test should bind 2 of 5 replies twice and check that the same 3 view instances remain, then bind 2 of 2 and expect 2 children. It should also bind a picture reply followed by a plain one on the same container and check that the movement method is null, and bind an empty comment and check that the container is gone. It is still worth checking that `TextViewFixTouchConsume` keeps no state of its own that outlives a new text.

@@ -308,25 +308,24 @@
     }
 
     /**
-     * Builds one TextView per reply under a comment plus an optional "see all" line; views are
-     * recreated on every bind because the holder is reused across rows.
+     * Shows one TextView per reply under a comment plus an optional "see all" line; lines left in
+     * `layout` by an earlier bind are refilled, and only missing ones are created.
      */
     fun bindChildren(layout: LinearLayout, comment: CommentData) {
         val context = layout.context
         val resources = context.resources
-        layout.removeAllViews()
         val children = comment.children
-        // With no replies the container is hidden and left empty, so a reused row shows nothing
-        // stale.
+        // With no replies the container is hidden, so a reused row shows nothing stale; its lines
+        // stay inside for the next comment that has replies.
         if (children.isNullOrEmpty()) {
             layout.gone()
             return
         }
         layout.visible()
 
-        for (child in children) {
+        for ((index, child) in children.withIndex()) {
             textBuilder.clear()
-            val textView = TextViewFixTouchConsume(context)
+            val textView = obtainLine(layout, index)
             textView.setTextColor(resources.getColor(R.color.rense_second_text))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             val nickname = child.nickname ?: ""
@@ -354,19 +353,42 @@
             // The builder is cleared again for the next reply, so each TextView gets its text set
             // here before that happens.
             textView.setText(textBuilder)
-            layout.addView(textView, layoutParams)
         }
 
         val childrenNum = comment.childrenNum
+        var lineCount = children.size
         // Adds the "all N replies" line only when more replies exist than are shown, e.g. 5
         // replies with 2 loaded shows the line, and 2 with 2 does not.
         if (childrenNum > children.size) {
-            val view = TextViewFixTouchConsume(context)
+            val view = obtainLine(layout, lineCount)
             view.setTextColor(resources.getColor(R.color.rense_theme))
             view.text = resources.getString(R.string.comment_all_comment, childrenNum)
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            layout.addView(view, layoutParams)
-        }
+            lineCount++
+        }
+        // Lines beyond this comment's own belong to the row's previous comment.
+        if (layout.childCount > lineCount) {
+            layout.removeViews(lineCount, layout.childCount - lineCount)
+        }
+    }
+
+    /**
+     * Returns the line at `index` in `layout`, adding a new one when there is none to reuse. The
+     * caller sets text, color and size.
+     */
+    private fun obtainLine(layout: LinearLayout, index: Int): TextViewFixTouchConsume {
+        val existing = layout.getChildAt(index)
+        if (existing is TextViewFixTouchConsume) {
+            // A movement method left from a picture link would keep the line clickable.
+            existing.movementMethod = null
+            return existing
+        }
+        if (existing != null) {
+            layout.removeViewAt(index)
+        }
+        val line = TextViewFixTouchConsume(layout.context)
+        layout.addView(line, index, layoutParams)
+        return line
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
